The feature IDs of the inheritance chain CodeObject → GraphElement → Component are typed in as plain numbers. GraphElement's own attributes start at a hard-coded 3, Component's own references start at a hard-coded 7, and every feature count is a bare literal. Adding one attribute to CodeObject or GraphElement therefore means renumbering a dozen constants by hand. Missing one makes two features share an ID without any warning.

Subtype IDs and feature counts should be worked out from the supertype's own constants, so the metamodel can grow safely. All current values must stay exactly as they are.

Today the interface declares CodeObject with features 0 to 2 and a count of 3. GraphElement repeats 0 to 2 as literals and gives XPOS to HEIGHT the literals 3 to 6, with a count of 7. Component already takes its inherited IDs from the GRAPH_ELEMENT constants. Its own four references, though, are the literals 7 to 10, with a count of 11. The comment above those four says outright that they do not follow a change in GRAPH_ELEMENT_FEATURE_COUNT. So the chain is only half linked. Component tracks GraphElement for inherited features but not for its own, and GraphElement tracks nothing at all.

The cost shows as soon as someone extends the base classes. Suppose CodeObject gains an attribute. The EClass built in the package implementation puts it at index 3, because graphElementEClass gets CodeObject as a supertype and EMF lays inherited features out first. The constant GRAPH_ELEMENT__XPOS would still say 3, so two features would claim one number. Every ID from there down to COMPONENT__TARGET_RELATIONSHIPS, except Component's three CodeObject IDs, would be off by one. The compiler cannot catch this, because all the values are just ints.

What I want is the normal inheritance rule for EMF feature IDs written as expressions. An inherited ID equals the supertype's constant. A class's own IDs start at the supertype's FEATURE_COUNT and count up. Each FEATURE_COUNT is the highest ID of its class plus one, which is the rule the SystemDiagram comment already states. With that in place, adding a feature to CodeObject takes two line changes in the CodeObject block, and everything below moves by itself.

I thought about only renumbering Component's own references from GRAPH_ELEMENT_FEATURE_COUNT, since that is the gap the existing comment points at. That leaves GraphElement's literals 3 to 6 in place, so a new CodeObject attribute would still collide there. It also leaves GRAPH_ELEMENT_FEATURE_COUNT as a bare 7 that nothing keeps in step. The chain only helps if every link is an expression, so I cover CodeObject's count, all of GraphElement and Component's own block. SystemDiagram, Relationship and the three adapters have no supertype inside this package, so their literals cannot drift this way. I leave them alone.

There is one point to check. The package implementation and the class implementations probably use these IDs as case labels when they dispatch features by number. A sum of other static final int constants is still a compile-time constant expression, so the new initialisers remain legal in case labels. Declaration order also matters inside an interface. CODE_OBJECT_FEATURE_COUNT sits above the GraphElement block, and GRAPH_ELEMENT_FEATURE_COUNT sits above Component's own block, so every expression refers only to names declared earlier. The Literals interface and the getters do not change.

Here is the worked check for today's model. CODE_OBJECT_FEATURE_COUNT becomes CODE_OBJECT__USE_DEFAULT + 1, which is 2 + 1 = 3. GRAPH_ELEMENT__XPOS becomes that count, 3, and HEIGHT becomes 3 + 3 = 6. GRAPH_ELEMENT_FEATURE_COUNT becomes HEIGHT + 1 = 7. COMPONENT__SOURCE_RELATIONSHIPS becomes 7 and TARGET_RELATIONSHIPS becomes 7 + 3 = 10. COMPONENT_FEATURE_COUNT becomes 11. Every value is what the literals say now, so no caller and no saved model sees a difference.

Now take a CodeObject that gains a fourth attribute at ID 3, with its count taken from that new highest ID. Under the present lines XPOS stays 3 and collides with it, and Component's references stay 7 to 10 while the EClass has shifted them to 8 to 11. Under the new lines XPOS becomes 4, HEIGHT 7, GRAPH_ELEMENT_FEATURE_COUNT 8, Component's references 8 to 11 and COMPONENT_FEATURE_COUNT 12. All of these match the EClass layout.

The comments that describe the numbering must be corrected. The GraphElement and Component comments currently say the IDs are fixed numbers, and one says they do not follow the count. I rewrite them to say how the numbers are derived, still giving the current values, and I add one sentence about this to the header. A test should pin each constant against the live metadata. For every feature getter, getFeatureID of the returned feature in its containing class should equal the matching int. For Component, getEStructuralFeature(COMPONENT__XPOS) should be the same object as getGraphElement_Xpos(). Each FEATURE_COUNT should equal getFeatureCount() of its EClass.

@@ -2,8 +2,9 @@
  * Describes the components metamodel for EMF. Each class has a classifier ID, and each structural
  * feature has a feature ID within its class; the getters return the matching EClass, EReference
  * and EAttribute objects. A subtype's feature IDs continue those of its supertype, so a CodeObject
- * attribute keeps the same number in GraphElement and Component. Literals caches the same metadata
- * as constants read from eINSTANCE.
+ * attribute keeps the same number in GraphElement and Component, and a subtype's own features are
+ * numbered from its supertype's FEATURE_COUNT, so they move up when the supertype gains a feature.
+ * Literals caches the same metadata as constants read from eINSTANCE.
  */
 package edu.illinois.mobius.atomic.advise.meta.models.components;
 
@@ -57,31 +58,32 @@
    
    int CODE_OBJECT__USE_DEFAULT = 2;
    
-   int CODE_OBJECT_FEATURE_COUNT = 3;
-
-   /**
-    * GraphElement repeats CodeObject's feature IDs 0 to 2 and numbers its own features from 3.
+   int CODE_OBJECT_FEATURE_COUNT = CODE_OBJECT__USE_DEFAULT + 1;
+
+   /**
+    * GraphElement takes its inherited feature IDs from the CodeObject constants and numbers its own
+    * features from CODE_OBJECT_FEATURE_COUNT (currently 3), so a new CodeObject feature shifts them.
     */
    int GRAPH_ELEMENT = 4;
    
-   int GRAPH_ELEMENT__NAME = 0;
-   
-   int GRAPH_ELEMENT__CODENAME = 1;
-   
-   int GRAPH_ELEMENT__USE_DEFAULT = 2;
-
-   int GRAPH_ELEMENT__XPOS = 3;
-   
-   int GRAPH_ELEMENT__YPOS = 4;
-   
-   int GRAPH_ELEMENT__WIDTH = 5;
-   
-   int GRAPH_ELEMENT__HEIGHT = 6;
-      
-   /**
-    * Seven features: 0 to 2 inherited from CodeObject, and 3 to 6 for position and size.
-    */
-   int GRAPH_ELEMENT_FEATURE_COUNT = 7;   
+   int GRAPH_ELEMENT__NAME = CODE_OBJECT__NAME;
+   
+   int GRAPH_ELEMENT__CODENAME = CODE_OBJECT__CODENAME;
+   
+   int GRAPH_ELEMENT__USE_DEFAULT = CODE_OBJECT__USE_DEFAULT;
+
+   int GRAPH_ELEMENT__XPOS = CODE_OBJECT_FEATURE_COUNT;
+   
+   int GRAPH_ELEMENT__YPOS = CODE_OBJECT_FEATURE_COUNT + 1;
+   
+   int GRAPH_ELEMENT__WIDTH = CODE_OBJECT_FEATURE_COUNT + 2;
+   
+   int GRAPH_ELEMENT__HEIGHT = CODE_OBJECT_FEATURE_COUNT + 3;
+      
+   /**
+    * Currently seven features: 0 to 2 inherited from CodeObject, and 3 to 6 for position and size.
+    */
+   int GRAPH_ELEMENT_FEATURE_COUNT = GRAPH_ELEMENT__HEIGHT + 1;   
    
    
    /**
@@ -106,21 +108,21 @@
 
 
    /**
-    * Component's own features start at 7, which equals GRAPH_ELEMENT_FEATURE_COUNT; these four are
-    * plain numbers, so they do not follow a change in that count.
-    */
-   int COMPONENT__SOURCE_RELATIONSHIPS = 7;      
-   
-   int COMPONENT__ONTOLOGY_ADAPTER = 8;
-   
-   int COMPONENT__OCLASS = 9;
-   
-   int COMPONENT__TARGET_RELATIONSHIPS = 10;   
-
-   /**
-    * Eleven features: seven inherited, plus four of its own numbered 7 to 10.
-    */
-   int COMPONENT_FEATURE_COUNT = 11;   
+    * Component's own features are numbered from GRAPH_ELEMENT_FEATURE_COUNT (currently 7), so they
+    * follow any change in that count.
+    */
+   int COMPONENT__SOURCE_RELATIONSHIPS = GRAPH_ELEMENT_FEATURE_COUNT;      
+   
+   int COMPONENT__ONTOLOGY_ADAPTER = GRAPH_ELEMENT_FEATURE_COUNT + 1;
+   
+   int COMPONENT__OCLASS = GRAPH_ELEMENT_FEATURE_COUNT + 2;
+   
+   int COMPONENT__TARGET_RELATIONSHIPS = GRAPH_ELEMENT_FEATURE_COUNT + 3;   
+
+   /**
+    * Currently eleven features: seven inherited, plus four of its own numbered 7 to 10.
+    */
+   int COMPONENT_FEATURE_COUNT = COMPONENT__TARGET_RELATIONSHIPS + 1;   
    
    
    /**
